The sell picker cannot step back. After a game is tapped, the only way out of the account ("xiaohao") panel is the back arrow, which cancels the whole pick. A user who tapped the wrong game has to leave and start again. The system back key also behaves differently, finishing with the platform's default result instead of the 611 cancel code. Both back routes should return from the account panel to the game list with a clean panel. On the game list, both should cancel with 611. Tapping the selected account a second time should also stop showing it as checked.

Today the picker has two panels and a single field-free notion of which one is on screen: showViews flips visibility and, for the xiaohao branch, loads the game picture, sets the game name and detaches the confirm listener. Nothing remembers which panel is showing afterwards. The back arrow case in onClick unconditionally calls setResult(611, null) and finish(), so from the xiaohao panel there is no path back to the game list. The system back key is not overridden at all, so it falls through to the default behaviour, which finishes the activity with RESULT_CANCELED, that is 0, not 611. A caller that only distinguishes 611 and 612 therefore gets two different cancel codes depending on which back control was used.

The first thing I need is to know which panel is visible. I add a currentType field, initialised to TYPE_GAME and assigned at the top of showViews, so every panel switch keeps it in sync without the callers having to remember. One back handler then reads it. On anything other than TYPE_GAME it returns to the game panel. On TYPE_GAME it does exactly what the arrow does now: setResult(611, null) followed by finish(). Both the toolbar arrow case in onClick and an onBackPressed override call this handler, so the two routes can no longer disagree.

Going back only makes sense if the xiaohao panel is left clean, and that is where the current code has latent problems that are harmless only because you can never return. requestXiaohao appends response.getC() into mDataXiaohao and never clears it. xiaohaoId and xiaohaoName are never reset when the panel is shown. If a user picks game X, taps account A, goes back and picks game Y, the list would show X's rows followed by Y's. xiaohaoId would still hold A's id while the confirm button had just been disabled by showViews. The next tap on any row would compare against that stale id. So returning to the game panel must empty the list, clear the choice, and forget gameGid, gameName and gamePic.

There is also a timing issue. The xiaohao request is asynchronous. If the user picks game X and backs out before the response lands, then picks game Y, X's response can still arrive and be appended into the list that now belongs to Y. Comparing the gid in the callback against gameGid is the obvious guard, but it fails when the same game is picked twice in a row: both responses match and the rows appear twice. A monotonically increasing xiaohaoRequestSeq is simpler and handles both cases. requestXiaohao increments it and captures the value in a final local. Backing out to the game panel increments it as well. onResponse returns early when its captured value is no longer current. onError only logs, so it needs no guard.

I also move the clearing of mDataXiaohao into requestXiaohao itself, before the network call, along with a notifyDataSetChanged. That way a fresh game never briefly shows the previous game's rows while its own list loads, whichever path led there. The backing-list comment on the fields stays true: the same list instance is still what the adapter holds, it is just emptied before being refilled.

For the selection state, showViews already disables confirm in the xiaohao branch. I extend that branch to also set xiaohaoId and xiaohaoName back to "" before updating the button. That keeps the invariant stated on the field, that "" means nothing is selected, true every time the panel appears, rather than relying on the back path alone to reset it. The javadoc on showViews says the branch disables confirm so a xiaohao must be tapped first. I amend it to say the earlier choice is also cleared.

The enable/disable logic for btnSure currently lives inline in the xiaohao item listener, and showViews repeats half of it. I pull it into a small updateSureButton method and call it from both places. The behaviour is unchanged: with xiaohaoId equal to "" the listener is removed and the inactive drawable is shown, otherwise the activity is attached and the active drawable is shown. Keeping one copy means the panel-entry path and the tap path cannot drift apart.

While I am in that listener, there is a visible inconsistency in the check loop. It sets checked to true on the tapped row unconditionally, even when the tap just cleared the choice. Tapping row "A" twice today gives xiaohaoId "" and a disabled confirm button, yet row A is drawn as checked. With the new lines the loop marks the tapped row only when a choice remains. The same double tap gives xiaohaoId "", confirm disabled, and no checked row, so what the list shows matches what confirm would return. The comment above the loop describes exactly that.

The rows keep their checked flags between visits only through the list objects, and those objects are discarded when the list is cleared. A newly fetched list therefore starts with whatever the server sends, as it does today on first entry.

I considered simply disabling the back arrow on the xiaohao panel and leaving the system key alone, or finishing with 611 from onBackPressed regardless of panel. The first leaves users with no way to correct a mis-tap other than the cancel they already have. The second still forces a restart for a wrong game choice. The code already suggests the two-level structure through TYPE_GAME and TYPE_XIAO, so a back that walks one level is the natural fit. I also considered a second activity for the xiaohao step. That would change how the result flows back to the caller, which starts this screen through startSelf with its own request code and reads the extras. That is far more disruption than the problem needs.

Caller-visible behaviour changes in two ways, and I state both. Pressing the system back key on the game panel now finishes with 611 instead of RESULT_CANCELED. On the xiaohao panel, neither back control finishes at all; both return to the game list. The success path is untouched. Confirm still packs GAME_ID, GAME_NAME, XIAOHAO_ID and XIAOHAO_NAME and returns 612, and startSelf keeps its signature, so the selling screen that launches this picker needs no change. The header comment at the top of the class claims the back arrow returns 611, which is no longer the whole story, so I rewrite that sentence.

Edge cases: if the game list itself failed to load, the game panel simply stays empty and back cancels with 611, the same as before. If the user backs out while a xiaohao request is in flight, the bumped sequence makes its late response a no-op. Clearing gameGid, gameName and gamePic to null is safe because they are only read after a game tap sets them again: the game click assigns all three before calling requestXiaohao and showViews.

A test should pin down several things. Pick a game, tap a row, back, pick another game: the list should contain only the second game's rows and confirm should be disabled. A slow response for the first game, delivered after re-selection, must leave the list unchanged. Double-tapping a row should leave no row checked and confirm inactive. The system back key on the game panel should produce result 611, and on the xiaohao panel it should leave the activity running with the game panel visible.

@@ -4,7 +4,8 @@
  * list. showViews switches between the game panel and the xiaohao panel and resets the confirm
  * button. The choice is held in gameGid/gameName/gamePic and xiaohaoId/xiaohaoName. The confirm
  * button has a listener only while xiaohaoId is non-empty. Confirm returns result code 612 with
- * the choice as extras, and the back arrow returns 611 with no data.
+ * the choice as extras. The back arrow and the system back key return from the xiaohao panel to
+ * the game panel; on the game panel they return 611 with no data.
  */
 package com.alneto.aiqu.activity.deal;
 
@@ -72,6 +73,16 @@
      */
     private static final int TYPE_GAME = 1;
     private static final int TYPE_XIAO = 2;
+    /**
+     * Panel currently on screen, set by showViews; the back arrow and the system back key read it
+     * to decide between returning to the game panel and cancelling the whole pick.
+     */
+    private int currentType = TYPE_GAME;
+    /**
+     * Bumped whenever the xiaohao list is reset, so a response fetched for an earlier game is
+     * dropped instead of being appended to the current list.
+     */
+    private int xiaohaoRequestSeq = 0;
 
     /**
      * Extra keys a caller uses to read the result Intent delivered with code 612.
@@ -143,25 +154,19 @@
                     xiaohaoName = mDataXiaohao.get(position).getNickname();
                 }
 
-                // Sets the checked flag on the tapped row only and clears every other row, then
-                // redraws the whole list.
+                // Marks the tapped row as checked only while it is the stored choice and clears
+                // every other row, then redraws the whole list; a second tap on the same row
+                // therefore leaves no row checked.
+                boolean hasChoice = !xiaohaoId.equals("");
                 for (int i = 0; i < mDataXiaohao.size(); i++) {
-                    if (i == position)
+                    if (i == position && hasChoice)
                         mDataXiaohao.get(i).setChecked(true);
                     else
                         mDataXiaohao.get(i).setChecked(false);
                 }
                 adapterXiaohao.notifyDataSetChanged();
 
-                // With no choice, the listener is removed so confirm taps do nothing and the
-                // inactive drawable is shown; any choice attaches this activity as the listener.
-                if (xiaohaoId.equals("")) {
-                    btnSure.setOnClickListener(null);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                } else {
-                    btnSure.setOnClickListener(DealSellSelectActivity.this);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_active);
-                }
+                updateSureButton();
             }
         });
 
@@ -176,10 +181,12 @@
     }
 
     /**
-     * Besides swapping visibility, the xiaohao branch shows the chosen game's picture and name and
-     * disables confirm, so a xiaohao must be tapped before the result can be returned.
+     * Besides swapping visibility, the xiaohao branch shows the chosen game's picture and name,
+     * clears any earlier xiaohao choice and disables confirm, so a xiaohao must be tapped before
+     * the result can be returned.
      */
     private void showViews(int type) {
+        currentType = type;
         if (type == TYPE_GAME) {
             activityTitle.setText("选择游戏");
             layoutGame.setVisibility(View.VISIBLE);
@@ -192,9 +199,41 @@
             // Glide loads gamePic asynchronously into imageGame.
             Glide.with(this).load(gamePic).into(imageGame);
             textGame.setText(gameName);
+            xiaohaoId = "";
+            xiaohaoName = "";
+            updateSureButton();
+        }
+    }
+
+    /**
+     * With no choice, the listener is removed so confirm taps do nothing and the inactive drawable
+     * is shown; any choice attaches this activity as the listener.
+     */
+    private void updateSureButton() {
+        if (xiaohaoId.equals("")) {
+            btnSure.setOnClickListener(null);
             btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-            btnSure.setOnClickListener(null);
+        } else {
+            btnSure.setOnClickListener(DealSellSelectActivity.this);
+            btnSure.setBackgroundResource(R.drawable.bt_bc_active);
         }
+    }
+
+    /**
+     * Leaves the xiaohao panel for the game panel: any pending xiaohao request is invalidated, the
+     * list and the choice are emptied and the remembered game is forgotten, so picking another game
+     * starts from a clean panel.
+     */
+    private void backToGame() {
+        xiaohaoRequestSeq++;
+        mDataXiaohao.clear();
+        adapterXiaohao.notifyDataSetChanged();
+        xiaohaoId = "";
+        xiaohaoName = "";
+        gameGid = null;
+        gameName = null;
+        gamePic = null;
+        showViews(TYPE_GAME);
     }
 
     private void requestGame() {
@@ -217,8 +256,13 @@
     }
 
     private void requestXiaohao(String gid) {
-        // Sends the stored uid, the chosen gid and the logged-in user's login name; the results
-        // are appended to mDataXiaohao.
+        // Drops whatever an earlier game left in the list and invalidates its pending request,
+        // then sends the stored uid, the chosen gid and the logged-in user's login name; only the
+        // response to the latest request is appended to mDataXiaohao.
+        xiaohaoRequestSeq++;
+        final int requestSeq = xiaohaoRequestSeq;
+        mDataXiaohao.clear();
+        adapterXiaohao.notifyDataSetChanged();
         NetWork.getInstance().requestDealsellXiaohao(
                 SaveUserInfoManager.getInstance(this).get("uid"),
                 gid,
@@ -232,6 +276,9 @@
 
                     @Override
                     public void onResponse(DealsellXiaohao response) {
+                        if (requestSeq != xiaohaoRequestSeq) {
+                            return;
+                        }
                         mDataXiaohao.addAll(response.getC());
                         adapterXiaohao.notifyDataSetChanged();
                     }
@@ -254,10 +301,27 @@
                 finish();
                 break;
             case R.id.toolbar_image_left:
-                // 611 with no Intent marks a cancelled pick.
-                setResult(611, null);
-                finish();
+                handleBack();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key: from the xiaohao panel it returns to the
+     * game panel, from the game panel it cancels the pick.
+     */
+    private void handleBack() {
+        if (currentType != TYPE_GAME) {
+            backToGame();
+        } else {
+            // 611 with no Intent marks a cancelled pick.
+            setResult(611, null);
+            finish();
         }
     }
 
